When a do-not-disturb change fails, the cached settings should show what they showed before the attempt. Today the cache gets the opposite of the requested value. If do not disturb is already on and a request to turn it on fails, the cache says it is off, although nothing was switched off. The same guess is written when the cache was empty at the start and was filled while the request was running. A failed change should bring back the earlier value, leave a flag that has since moved away from the requested value alone, and undo nothing if it wrote nothing.

setDoNotDisturb writes the requested flag into the cache, sends the request, and on failure calls cacheDoNotDisturbSetting(!isEnabled). That last call assumes the cached flag was the opposite of the requested one. The assumption holds for a plain toggle, but nothing in the function checks it. cacheDoNotDisturbSetting reads the cached settings, copies them with the new flag and drops the old object, so by the time the failure handler runs, the real earlier value is gone and negating the argument is all that is left.

Take a cache with dndEnabled true and a call with isEnabled true that fails. Under the present lines the first write leaves true, and the rollback then writes false, so the cache claims a change that nobody asked for and the server did not confirm. With the new lines the settings holding true are kept, the rollback finds true in the cache and writes true back, and the flag ends where it started. For the ordinary toggle, cached false and a failed request for true, both versions go to true and then back to false.

The empty cache has a similar fault. If nothing is cached when the call starts, the first write does nothing. If settings arrive while the request is in flight, say with dndEnabled true, and a request to enable then fails, the present rollback turns that fresh value into false. The call is undoing a write it never made. Having cacheDoNotDisturbSetting return the settings it replaced, or null when there were none, gives the failure handler what it needs to tell these cases apart.

Putting the old value back without looking would bring in a fault of its own. Suppose the cache holds true, a request to enable is running, and something else sets the flag to false before that request fails. Restoring true would overwrite the newer value. So the rollback reads the cache again and acts only if the flag still equals the rejected value. It also copies only dndEnabled onto the current settings instead of writing the whole earlier object, because other fields may have changed in the meantime and are not this call's to revert.

A shorter fix would be to keep the negation and skip it when the earlier flag already equalled the requested one. For a two-valued flag that comes to the same result, but it still derives the old value instead of remembering it, and the reader has to work out why that is safe. I also considered a lock or a pending-change counter inside the class. The dependency graph builds this class with a plain constructor call, so two users of it probably hold different instances, and state kept here would not reliably cover both. Holding a lock across the request would also delay the immediate cache update of a second call.

Some overlap therefore remains imperfect. Starting from false, if a call to enable is followed by a call to disable and they fail in that order, the second call remembers true, which was only the first call's unconfirmed value, and restores it. The present code ends on true in that order as well, so this is no worse, and a later successful fetch should correct it. I also leave alone the case where the request throws instead of giving a failure result: the outcome on the server is then unknown, and that deserves its own decision.

The result handed to callers does not change; only what the cache holds after a failure does. The header comment has to describe the new rule. Tests should pin a failed request for the value already cached, a failed ordinary toggle, an empty cache filled during the request, a flag changed to the other value before the failure arrives, and another field of Settings changed in between that must survive the rollback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's settings from the network and changes the do-not-disturb flag,
  * keeping a Settings cache in step with both. A fetch writes to the cache only on success. A
- * do-not-disturb change edits the cached copy before the request is sent and reverses that edit
- * when the result is a failure.
+ * do-not-disturb change edits the cached copy before the request is sent. When the result is a
+ * failure it puts back the flag that was cached before, unless the cached flag has moved away from
+ * the requested value in the meantime.
  */
 package com.elteren.burner.infra.datasource.data.settings
 
@@ -42,23 +43,40 @@
     }
 
     override suspend fun setDoNotDisturb(isEnabled: Boolean): Result<Boolean> {
-        // Update the cache up front and roll it back if the request fails.
-        cacheDoNotDisturbSetting(isEnabled)
+        // Update the cache up front, and keep the settings it held before so that a failed request
+        // can put their flag back.
+        val previous = cacheDoNotDisturbSetting(isEnabled)
         return userProvider.onUserId { userId ->
             networkManager.setSettings(userId, SetSettingsParams(isEnabled))
             .mapSuccess { isEnabled }
         }.doOnFailure {
-            // The rollback writes the opposite of the requested value. For example, a failed
-            // request to enable sets dndEnabled back to false.
-            cacheDoNotDisturbSetting(!isEnabled)
+            // The earlier flag may equal the requested one, so it is restored from what was cached
+            // and not worked out from isEnabled.
+            restoreDoNotDisturbSetting(previous, isEnabled)
         }
     }
 
-    private suspend fun cacheDoNotDisturbSetting(isEnabled: Boolean) {
-        // Only the first cached value is used. If the cache flow emits nothing, firstOrNull gives
-        // null and nothing is written, so this never creates settings from scratch.
-        cache.get().catchAndPrint().firstOrNull()?.copy(dndEnabled = isEnabled)?.let {
-            cache.set(it)
+    // Returns the settings as they were before the write, or null when nothing was cached.
+    private suspend fun cacheDoNotDisturbSetting(isEnabled: Boolean): Settings? {
+        // With nothing cached nothing is written, so this never creates settings from scratch.
+        val previous = cachedSettings() ?: return null
+        cache.set(previous.copy(dndEnabled = isEnabled))
+        return previous
+    }
+
+    private suspend fun restoreDoNotDisturbSetting(previous: Settings?, rejected: Boolean) {
+        // Without previous settings the change wrote nothing, so there is nothing to undo.
+        if (previous == null) return
+        val current = cachedSettings() ?: return
+        // A flag that no longer holds the rejected value was written by someone else and stays.
+        // Only the flag is put back, since other settings may have been refreshed meanwhile.
+        if (current.dndEnabled == rejected) {
+            cache.set(current.copy(dndEnabled = previous.dndEnabled))
         }
     }
+
+    private suspend fun cachedSettings(): Settings? {
+        // Only the first cached value is used. If the cache flow emits nothing, this gives null.
+        return cache.get().catchAndPrint().firstOrNull()
+    }
 }
